The MainActivity tests outside the lists leave several behaviours unchecked. The site and extra contact cards are checked only for the address they open, not that they open it for viewing. Nothing confirms that no stray activity starts after the three cards. No test moves from one section to another to see that the previous section is hidden again. Only "Sobre" is tested from an open drawer. Back is tested only with the drawer open. Broaden the tests so a regression in any of these paths fails loudly, without loosening any current check.

Each test launches a fresh MainActivity through Host and then checks views, started intents and analytics hits. There are three tests. contatoCardsSendEmailAndOpenTheSites opens the contact section and clicks the three cards. aDrawerItemShowsItsSectionAndClosesTheDrawer taps "Sobre" with the drawer open. backClosesAnOpenDrawerBeforeLeaving presses back twice, starting with the drawer open. Together they cover the happy path of each feature once. They leave clear holes where a change to MainActivity could slip through.

The first hole is in the contact cards. The email card's intent is checked for both action and data: ACTION_SENDTO and a "mailto:" URI. The site and extra cards are checked only through getDataString(). Suppose the site card built an intent with the right "http://" address but the wrong action, or no action. The test would still pass, and on a device the link would not open in a browser. I want the same precision the email card already gets, so each site intent should be read into a local and its action asserted as ACTION_VIEW before its data is compared. That tightens the check and removes nothing.

The same test never confirms that the three clicks start exactly three activities. The existing comment already says getNextStartedActivity takes the started intents in order. Once the third intent has been read, another call should return null if nothing else started. A fourth, duplicate start from a listener registered twice, for example, would go unnoticed today. One assertNull after the extra card pins the count. This needs a static import of assertNull from org.junit.Assert, the class the file already draws its assertions from.

The second hole is section switching. Every existing test opens at most one section, and only from the freshly launched state, where the list is what is showing. If hiding the previous section were broken, no test would catch it. The contact layout would then stay visible underneath "Sobre", or the reverse. So I add a test that opens menu_contato, then menu_sobre, and then menu_contato again. After the second open, layoutSobre must be VISIBLE and both layoutContato and recycler_view must be GONE. After the third, layoutContato must be VISIBLE, layoutSobre GONE and the search item still hidden. I use GONE rather than "not VISIBLE" for the layouts. The drawer test already asserts GONE for recycler_view when "Sobre" shows, which suggests the app hides sections with GONE. This is probably the same mechanism for the two layouts, and if it is not, the test will say so. Switching sections should start no activity, so the test ends by asserting that getNextStartedActivity is null.

The third hole is drawer navigation. Only menu_sobre is exercised with the drawer open. Contact is the other non-list section the file knows about. Its drawer item goes through the same navigation listener, but a per-item branch that forgot to close the drawer would pass today. I add a parallel test. It opens the drawer without animation, opens menu_contato through Host.open, asserts the contact layout is visible and the list is gone, then waits with Host.animateUntil for the drawer to report closed. I avoid asserting a new analytics string here. The only menu hit the file shows is "TAP MENU=SOBRE", and guessing the label for contact would tie the test to a value nothing here establishes.

The fourth hole is the back key. The current back test only covers the open-drawer branch. Its comment says the second press, "with the drawer shut, finishes the activity". That path is reached only after the drawer has been closed by the first press. A fresh activity whose drawer was never opened is a different starting state. I add a short test that asserts the drawer is not open after launch, presses back once, and asserts isFinishing() is true. Today nothing pins that a single back from the plain list leaves the activity. If someone made the first back always try to close the drawer, users would need two presses to leave. That would not fail any current test.

Concretely, take the site card. Under the current lines, an intent with data "http://" plus contato_site_val and a null action passes. Under the new lines it fails on assertEquals(ACTION_VIEW, null). Now take a launch followed by menu_contato and then menu_sobre. The current tests never run that sequence, so a visible layoutContato at that point is not caught. The new switching test fails with an expected GONE but actual VISIBLE.

I considered folding the section checks into the existing drawer test as a loop over the menu ids. The visibility expectations differ per section, and the file's style is one named scenario per test with a comment explaining the non-obvious steps, so separate tests read better. I also considered checking the drawer state in the switching test, but that test never opens the drawer, so there is nothing meaningful to assert there.

The class header comment lists what the file covers. It currently mentions only the back key with the drawer open, so I update it to mention switching between sections and back with the drawer open or shut. The new tests rely only on calls the file already makes, plus assertNull: Host.launch, Host.open, Host.animateUntil, openDrawer without animation, isDrawerOpen, onBackPressed, isFinishing and shadowOf(activity).getNextStartedActivity(). The StubServers rule gives each test its own servers, as it does for the existing ones, so the new tests need no extra setup. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity outside its lists: the contact cards, drawer navigation and
- * the back key with the drawer open. Each test launches a fresh activity through Host, which waits
+ * Robolectric tests of MainActivity outside its lists: the contact cards, drawer navigation,
+ * switching between sections and the back key with the drawer open or shut. Each test launches a
+ * fresh activity through Host, which waits
  * for the loading view to hide. Each test then checks the views, the intents started and the
  * analytics hits the app's tracker recorded.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,36 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.contato_email_val), email.getDataString());
         activity.findViewById(R.id.cardSite).performClick();
-        assertEquals("http://" + activity.getString(R.string.contato_site_val),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://" + activity.getString(R.string.contato_site_val), site.getDataString());
         activity.findViewById(R.id.cardExtra).performClick();
-        assertEquals("http://" + activity.getString(R.string.contato_extra_val),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, extra.getAction());
+        assertEquals("http://" + activity.getString(R.string.contato_extra_val), extra.getDataString());
+        // Three clicks start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This event carries no label, so the hit reads "=null".
         assertTrue(Host.hits().contains("TAP CONTATO EXTRA=null"));
+    }
+
+    @Test
+    public void switchingSectionsHidesTheOneShownBefore() throws Exception {
+        MainActivity activity = Host.launch(null);
+        Host.open(activity, R.id.menu_contato);
+
+        Host.open(activity, R.id.menu_sobre);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSobre).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutContato).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        // Going back to the contact section hides "Sobre" again.
+        Host.open(activity, R.id.menu_contato);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContato).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSobre).getVisibility());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
+        // Switching sections starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +102,18 @@
     }
 
     @Test
+    public void theContatoDrawerItemAlsoClosesTheDrawer() throws Exception {
+        MainActivity activity = Host.launch(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        Host.open(activity, R.id.menu_contato);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContato).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        Host.animateUntil(activity, () -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         MainActivity activity = Host.launch(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -90,4 +127,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnce() throws Exception {
+        MainActivity activity = Host.launch(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // A drawer that was never opened needs no closing, so one back finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
